On the change-password screen, the next button stays live while a change is on its way to the server. A second tap posts the same old password again, after the first may already have replaced it, so a change that worked can be followed by a rejection message. The entries can also be altered while waiting, so the success message may confirm something other than what is on screen.

While a change is pending, next and the three password fields should be inactive. They should become usable again whenever the outcome leaves the user on this screen.

Every call to xutls today goes straight to collecting the three entries and posting them. Nothing records that an earlier request is still waiting for its answer, so the number of requests equals the number of taps. For many forms that is merely wasteful. Here it matters, because the request carries the current password as old_password, and a successful request makes that very value out of date.

Take a member whose password is abc123 and who asks for xyz789, tapping next twice on a slow connection. Under the present lines two requests leave, both with old_password set to abc123. The first comes back with state "1", shows 修改成功 and closes the screen. The second reaches a server that now expects xyz789, so it is probably rejected, and its return_data text pops up after the success toast. The member is left unsure which password is valid. With the new lines the second call finds submitting true and returns before any parameters are built, so one request leaves and one outcome is shown.

The fields have a related problem. The texts are read once, at the moment of sending, but the fields remain editable during the wait. If the member changes the new password from xyz789 to xyz780 after tapping, the reply still concerns xyz789, while 修改成功 appears above a form that says xyz780. The toast then seems to confirm a password that was never sent. Holding the three fields still together with the button keeps what is on screen equal to what is being decided.

I put both effects in one small method, setSubmitting, which stores the flag and sets the enabled state of next, jiumima, password and password2 from it. Keeping them together means no path can release the button and forget a field. The flag is what actually decides whether xutls proceeds, and the disabled views show that state to the user. A disabled button alone would handle ordinary touches, but performClick can still reach the listener of a disabled view, so a check at the top of xutls is the firmer place for the rule.

A simpler idea is to ignore taps for a second or so after the first one. That only guesses at how long the server takes, and a slow connection is exactly where the duplicate arises. Another is to let every request go out and discard all replies but the latest. That would be worse here: the latest reply is the likely rejection, and the discarded one would be the success. Blocking the second submission until the first is settled follows the real event instead of a guess.

The lock goes on right before the request is created, after the entries have been read from the fields. Once it is on, each callback has to decide whether the form opens again. In onSuccessed I express that with a local reopen that starts as true and is cleared only for the two replies that take the user away. The default therefore favours a usable form, and a state the client does not know ends up with the form open, just like an ordinary rejection.

State "1" clears reopen because the screen closes straight after the toast. State "4" needs more thought, since the app stays put for 2000 milliseconds before it opens RegistActivity, clears the stored values and exits. At present a tap one second into that pause sends another request, and a second "4" would schedule the whole move again. With the new lines reopen becomes false once the move is scheduled, so the form stays locked for the remainder of the pause and only one move is pending. The delay itself and what happens after it do not change.

A reply that cannot be read needs care too. The JSONException handler prints the stack trace and does nothing else, which is harmless while the button never locks, but would strand the user once it does. The release therefore sits after the try statement, where a reply without a state also arrives. Because the "4" branch clears reopen only after scheduling its move, an exception earlier in that branch opens the form as well. I keep the handler silent as it is; giving unreadable replies a message of their own is a separate question.

onFailed is the other path that must release. Its comment already says that the request is not retried and that the user has to tap next again, which would be impossible with the button still disabled. The form opens first and then 请检查网络 appears as before. The entries keep their text, since disabling a field does not clear it, so trying again takes one tap. The one small cost is that the keyboard may close while the fields are inactive.

The lock relies on the request helper always ending in either onSuccessed or onFailed. That is probably so, but it still has to be checked for a body that is not JSON at all, because a helper that swallows such a body would leave the form inactive until the user goes back and opens the screen again. The flag also belongs to one instance of the activity. Leaving during the wait and returning gives a fresh form that does not know about the earlier request. Covering that would need state shared beyond this screen, which I leave out.

Callers are unaffected. The settings screen opens this activity with a plain intent, and a test builds it with its layout; neither passes anything that changes here, and submitting starts out false, so the form is usable on opening. The parameters keep their names and values, and the server sees the same request as before, just not several copies at once. The two comments that describe sending and network failure need rewording so that they stay true.

A test should pin down that two calls to performClick on next produce one request while the reply is outstanding, and that all four views are disabled in the meantime. It should then feed in each outcome: an ordinary rejection, a reply without state, and a network failure must all enable the form, with a further tap sending again. States "1" and "4" must leave it disabled, and for "4" a tap during the pause must send nothing and RegistActivity must be started only once.

@@ -3,8 +3,12 @@
  * entries, with the stored member id and session key, to Command.password. The reply's "state"
  * decides the outcome: "1" shows a success toast and closes the screen, "4" shows the server
  * message and after two seconds opens RegistActivity, clears stored values and exits, and any
- * other state shows the "return_data" text. A network failure only shows a toast asking the user
- * to check the network.
+ * other state shows the "return_data" text. A network failure shows a toast asking the user to
+ * check the network.
+ *
+ * Only one change is under way at a time. The next button and the three entries are inactive from
+ * the tap that sends the request until an outcome leaves the user on this screen. A second tap
+ * would otherwise post an old password that the first one may already have replaced.
  */
 package com.sellenex.activity;
 
@@ -43,6 +47,11 @@
 	private Intent intent;
 	private Context context;
 	private Button next;
+	/**
+	 * True from the moment a change is sent until its outcome allows another try. It stays true
+	 * when the outcome closes this screen or moves the app on to registration.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +89,29 @@
 	}
 
 	/**
-	 * Nothing is checked before sending. A rejection can only come back as a non-1 state, whose
-	 * "return_data" text is shown.
+	 * Records whether a change is under way and keeps the form in step with it. The entries are
+	 * held still as well, so that the outcome always speaks about the passwords on screen.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		boolean usable = !submitting;
+		next.setEnabled(usable);
+		jiumima.setEnabled(usable);
+		password.setEnabled(usable);
+		password2.setEnabled(usable);
+	}
+
+	/**
+	 * Sends the change unless one is already under way. The entries themselves are not checked
+	 * before sending. A rejection can only come back as a non-1 state, whose "return_data" text
+	 * is shown.
 	 */
 	private void xutls() {
+		// The flag decides, the disabled button only shows it: performClick() reaches the
+		// listener of a disabled view too.
+		if (submitting) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "alter");
 		params.put("old_password", jiumima.getText().toString());
@@ -94,13 +122,19 @@
 		params.put(Command.SESSION_KEY,
 				Futil.getValue(this, Command.SESSION_KEY, 2).toString());
 		AddStableParams.addStableParams(params);
+		// From here on, each callback below has to decide whether the form opens again.
+		setSubmitting(true);
 		new GetJSONObjectPostUtil(url, params, new GetJsonListener() {
 
 			@Override
 			public void onSuccessed(JSONObject result) {
+				// The form opens again unless the reply takes the user off this screen. An
+				// unknown state or an unreadable reply must not leave it locked.
+				boolean reopen = true;
 				try {
 					String state = result.getString("state");
 					if (state.equals("1")) {
+						reopen = false;
 						Futil.setMessage(context, "修改成功");
 						// Closing right after the toast returns the user to the previous screen
 						// once the change is accepted.
@@ -122,6 +156,9 @@
 								Sysapplication.getInstance().exit();
 							}
 						}, 2000);
+						// The app is already on its way out, so nothing more may be sent during
+						// the delay.
+						reopen = false;
 					} else {
 						Futil.setMessage(context,
 								result.getString("return_data"));
@@ -129,11 +166,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (reopen) {
+					setSubmitting(false);
+				}
 			}
 
 			@Override
 			public void onFailed(HttpException error, String msg) {
-				// The request is not retried, so the user has to tap next again.
+				// The request is not retried, so the user has to tap next again and needs the
+				// form back for that.
+				setSubmitting(false);
 				Futil.setMessage(context, "请检查网络");
 			}
 		}).getHttpHandler();
